When the render process behind the statistics page dies, the panel reports the loss as handled but goes on using the same web view, so that view stays dead for every later show until the panel itself is rebuilt. We want the overlay to survive this. If the page is on screen, it should come back by itself, once per show; if the process dies again during that show, the overlay should close. If the panel is hidden, the next show should simply work. Anyone reading mWebView must expect it to be empty or a different view afterwards.

The handler for a lost render process calls super and returns true. Returning true tells the platform that the app has dealt with the loss and may keep running. Nothing in the handler actually deals with it, though: mWebView still points at the view whose process is gone. The platform's contract is that such a view cannot be used any more and has to be taken out of the hierarchy and destroyed.

The next show makes the gap visible. After the first successful show, isInflated is true and mWebView is not null. When the process dies, both keep those values. On the following show the condition in initWebView, which wants isInflated false and mWebView null, is false, so nothing is set up. The code then goes straight to loadUrl on the dead view. The user gets an overlay without a page, and every later show repeats it, because neither value ever changes back.

The obvious small fix is to set mWebView to null in the handler, and it is not enough. With isInflated true and mWebView null, the present condition is still false, so initWebView leaves mWebView null and show calls loadUrl on null. That turns a blank overlay into a crash. Clearing isInflated as well does not help either, because a ViewStub leaves its parent when it inflates and throws if it is asked to inflate a second time. A second web view therefore has to be created in code.

A view created in code has to land where the inflated one was. I could remember the parent, the child index and the layout parameters in three fields, but a plain empty View in the same slot holds all of that by itself. It also keeps the id, so any sibling positioned relative to the web view keeps its anchor while there is no web view. One small helper, replaceView, can then swap in both directions: dead view to placeholder, and placeholder to new view.

With that, initWebView has two ways to get a view and one shared setup. The outer condition becomes: no web view, and either a placeholder or an uninflated stub. Inside, a placeholder leads to a new WebView on the placeholder's context; otherwise the stub is inflated as it is today. The settings that follow stay inside the same block, so the replacement is configured by the same statements as the inflated view, and there is no second list of settings to keep in step.

I considered building the replacement immediately in every case, which would avoid the placeholder. I prefer not to. The system may kill a render process precisely because memory is short, and a hidden panel has no use for a web view at that moment. When the panel is hidden, the handler only discards the dead view, and the next show pays for the new one, in the same lazy spirit as the stub.

When the page is on screen, waiting for the next show would leave the user looking at an empty overlay. Here the handler should rebuild and load the entry page at once. For this the panel has to know whether its page is up, so I keep a flag that show sets when there is entry info and hide clears. I clear it at the top of hide, outside the check on mWebView, because hide can also run while only the placeholder exists.

An automatic reload needs a limit. If the page itself brings the process down, reloading without one would loop for as long as the overlay is open. One retry per show seems right: it covers a one-off kill, and a page that fails twice is unlikely to be cured by a third attempt. After that I post the same kind of event that the close button uses, OverlayVisibilityEvent for OVERLAY_DATA_STATISTICS with false, so that the overlay closes through the event bus instead of the panel hiding itself. Each show resets the allowance, since a deliberate reopen is a fresh start.

Take a concrete sequence with the page open. Before the loss, isInflated is true and mWebView is view A. Today, after the loss, the values are the same, A is dead and the overlay stays empty. With the change, A is replaced by the placeholder and destroyed, then initWebView puts view B in the slot, mPlaceholder goes back to null and suspenderUrl is loaded into B. If B's process dies too, mPageRestored is already true, so B is discarded and the hide event is posted.

The hidden case is shorter. The process of A dies after hide, so mPageShown is false; the handler leaves mWebView null and mPlaceholder set, loads nothing and posts nothing. The next show finds a placeholder, builds B and loads the page. Today the same show calls loadUrl on A.

The video info can change while the overlay is up, and the reload must not assume that it still carries an entry. I move the existing two-part null check into a method that both show and the handler ask. If the entry has gone by the time the process dies, there is nothing to reload, and closing the overlay is the sensible result. Loading also moves into one method, which runs initWebView, then the WebViewHooker call, then loadUrl, in the order show uses now.

Order matters inside the handler. The dead view must leave its parent before destroy is called, and mWebView must be null before initWebView runs, or its condition would reject the rebuild. I also ignore a report about any view other than the current mWebView, so a late notice about a view that was already replaced cannot take down its successor. The handler still calls super first and still returns true.

For other code, the constructor keeps its signature, so LiveVideoLayerFactory goes on adding the panel exactly as before. mWebView is public, and it can now become null again or refer to a new object after a loss. It is already null before the first show with entry info, so careful readers probably cope, but any that keep their own reference should be checked. One more point to check is the stub's layout: attributes set there beyond the id and the layout parameters would not carry over to a view created in code.

A test should call onRenderProcessGone on the client directly, since killing a real process is awkward to arrange. While the page is shown, it should see a new web view at the same child index with the same id, the entry URL loaded into it, and no event. A second call in that show should leave no web view and post exactly one hide event. A call after hide should load nothing until the next show, which must then load the page. Finally, show after two losses should allow one automatic reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page over the player, loaded from the current video's live suspender entry URL, and
  * lets that page open other player overlays. The web view sits in a view stub and is inflated and
- * configured on the first show that has entry info; later shows reuse it. Page links using the
+ * configured on the first show that has entry info; later shows reuse it. If its render process is
+ * lost it is swapped for a new one, and a page on screen is reloaded once. Page links using the
  * player's switch-layer scheme are turned into overlay visibility events on the player event bus.
  * The close button posts the event that hides this overlay, hide blanks and clears the page, and
  * release destroys the web view.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -38,6 +40,19 @@
     public boolean isInflated;
     public ViewStub mViewStub;
     public ImageView ivClose;
+    /**
+     * Empty view that keeps the web view's slot in the layout after its render process was lost;
+     * null whenever no replacement is due.
+     */
+    private View mPlaceholder;
+    /**
+     * True from a show that loads the entry page until the next hide.
+     */
+    private boolean mPageShown;
+    /**
+     * True once the page has been reloaded after a lost render process during the current show.
+     */
+    private boolean mPageRestored;
 
     public DataStatisticsPanel(PlayerContext playerContext, int id, Layer layer) {
         super(playerContext, id, layer);
@@ -59,14 +74,22 @@
     }
 
     /**
-     * Inflates the stub and sets up the web view at most once; if the stub is missing or the view
-     * already exists, it does nothing and leaves mWebView as it was.
+     * Sets up a web view when there is none: inflated from the stub the first time, created in the
+     * placeholder's slot after a lost render process. If the view already exists, or there is
+     * neither a placeholder nor an uninflated stub, it does nothing and leaves mWebView as it was.
      */
     private void initWebView() {
-        if (!isInflated && mWebView == null && mViewStub != null) {
-            View inflate = mViewStub.inflate();
-            isInflated = true;
-            mWebView = inflate.findViewById(R.id.webView);
+        if (mWebView == null && (mPlaceholder != null || (!isInflated && mViewStub != null))) {
+            if (mPlaceholder != null) {
+                // A stub can only be inflated once, so the replacement is created in code.
+                mWebView = new WebView(mPlaceholder.getContext());
+                replaceView(mPlaceholder, mWebView);
+                mPlaceholder = null;
+            } else {
+                View inflate = mViewStub.inflate();
+                isInflated = true;
+                mWebView = inflate.findViewById(R.id.webView);
+            }
             WebViewHooker.setX5SafeWebViewClient(mWebView);
             mWebView.getSettings().setJavaScriptEnabled(true); // 是否允许执行javascript脚本
             mWebView.setHorizontalScrollBarEnabled(false); // 不让WebView水平显示滚动条
@@ -168,10 +191,12 @@
                     return true;
                 }
 
-                // Returns true to mark the loss of the render process as handled.
+                // The web view is unusable once its render process is lost, so it is discarded
+                // here; returning true marks the loss as handled.
                 @Override
                 public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
                     super.onRenderProcessGone(view, detail);
+                    discardWebView(view);
                     return true;
                 }
             });
@@ -185,6 +210,7 @@
 
     @Override
     public void hide() {
+        mPageShown = false;
         // Loading an empty URL and clearing cache and history blanks the page before hiding, so
         // the next show starts from scratch; the web view itself is kept for reuse.
         if (mWebView != null) {
@@ -219,10 +245,61 @@
         // carries live suspender entry info, and that entry's suspenderUrl is loaded on every such
         // show.
         super.show();
-        if (mPlayerContext.getVideoInfo() != null && mPlayerContext.getVideoInfo().getLiveSuspenderEntryInfo() != null) {
-            initWebView();
-            WebViewHooker.setX5SafeWebViewClient(mWebView);
-            mWebView.loadUrl(mPlayerContext.getVideoInfo().getLiveSuspenderEntryInfo().suspenderUrl);
-        }
+        if (hasEntryInfo()) {
+            mPageShown = true;
+            mPageRestored = false;
+            loadEntryPage();
+        }
+    }
+
+    private boolean hasEntryInfo() {
+        return mPlayerContext.getVideoInfo() != null && mPlayerContext.getVideoInfo().getLiveSuspenderEntryInfo() != null;
+    }
+
+    /**
+     * Loads the entry page, setting up the web view first if needed. Only call this when
+     * hasEntryInfo returns true.
+     */
+    private void loadEntryPage() {
+        initWebView();
+        WebViewHooker.setX5SafeWebViewClient(mWebView);
+        mWebView.loadUrl(mPlayerContext.getVideoInfo().getLiveSuspenderEntryInfo().suspenderUrl);
+    }
+
+    /**
+     * Takes a web view whose render process is lost out of the layout and destroys it. A page on
+     * screen is loaded again in a new web view, but only once per show; after that the overlay is
+     * closed. When the panel is hidden, the next show creates the new web view.
+     */
+    private void discardWebView(WebView deadView) {
+        if (deadView != mWebView) {
+            return;
+        }
+        mPlaceholder = new View(deadView.getContext());
+        replaceView(deadView, mPlaceholder);
+        mWebView = null;
+        deadView.destroy();
+
+        if (!mPageShown) {
+            return;
+        }
+        if (!mPageRestored && hasEntryInfo()) {
+            mPageRestored = true;
+            loadEntryPage();
+        } else {
+            getEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_DATA_STATISTICS, false));
+        }
+    }
+
+    /**
+     * Puts replacement into the slot of current, with the same id, position and layout params.
+     */
+    private static void replaceView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, params);
     }
 }
